The equalizer chart does not draw cleanly. Its right end runs half a section past the content area, into the padding or off the view. When the width does not divide evenly, a blank gap is left on the right of the curve, while the axis still spans the full width. The lines are a fixed 5 pixels thick, so they look different from one screen density to the next. The layout editor preview reshuffles its curve on every redraw and uses a different axis colour from the device.

The curve should run exactly from the left padding edge to the right one, with density-independent line widths. The preview should stay still and match the device. Before any values are set, or with just one, the view should show only the axis instead of failing.

The view maps each band value to a height. 1 sits at the top padding edge, -1 at the bottom and 0 on a horizontal axis through the middle. It threads a chain of quadratic pieces through those heights. Each value acts as the control point of one piece, and the piece ends half a section later at the average height of that value and the next. That gives a smooth curve with no corners, and the general approach is sound. The trouble lies in where the curve starts and stops, how the drawing tools are set up, and how the editor preview behaves.

First, the horizontal placement. The section width is computed with integer division, contentWidth / (variables.length - 1). For a 700px content width and eight values, that gives 100px per section. The last value's control point lands at paddingLeft + 700, the right padding edge. But the last piece has no next value, so the code sets y2 = y1 and still ends the piece half a section further on, at paddingLeft + 750. The final 50px of curve therefore lie inside the right padding, or outside the view when there is no padding. Meanwhile the axis stops exactly at getWidth() - paddingRight.

With a 710px width the integer division gives 101, so the last control point sits at paddingLeft + 707. The end point lands at paddingLeft + 757.5, which is 47.5px beyond the content edge. The existing comment even admits that the remainder is left blank, but in fact it is overrun. Neither outcome is what a chart inside its padding should do.

The fix I want is a float section width, (float) contentWidth / (variables.length - 1). The loop then covers only the values that have a successor. The last stretch becomes a straight line from the final midpoint to the last value, placed exactly at paddingLeft + contentWidth. For 710px and eight values, each section is about 101.43px and the last point lands on the right padding edge with nothing hanging over.

The straight line does not introduce a corner. The previous quadratic piece has its control point at value n-2 and ends at the midpoint between values n-2 and n-1. Its end tangent points from that control point toward value n-1, and that is exactly the direction of the line from the midpoint to value n-1. The join stays smooth.

I considered clamping x2 to the right edge for the last piece instead. That leaves a degenerate quadratic whose control point and end nearly coincide. It also keeps a pointless flat tail, so the plain line is both simpler and more honest.

Second, the values themselves. The field comment says onDraw needs at least two values. Today one value makes the integer division divide by zero and throws, and a draw before setVariables dereferences a null array. With float division a single value would silently produce infinite coordinates instead. So I draw the axis first and then return early when the array is null or shorter than two. The axis was already painted before the path, so the stacking order on the canvas stays the same. A chart with nothing to plot then simply shows its baseline. This is the one behaviour a caller could notice beyond the visuals: a single value no longer throws. The activity passes five values of 0.5 at first and later the adapter's array, so its normal use is unaffected.

Third, the setup of the path and paints. Only the three-argument constructor creates the path. The one-argument constructor calls super(context, null), and the two-argument one calls super(context, attrs, 0), so neither reaches that line. A view inflated from XML gets its path only when setVariables runs, which also recreates the path each call even though onDraw resets it anyway.

The paints are likewise created lazily inside setVariables, with a hard-coded 5f stroke that is raw pixels. I want the constructors to chain with this(...) into the three-argument one. That constructor calls a single setup routine that creates the path and both paints once. The stroke width becomes a dp constant multiplied by getResources().getDisplayMetrics().density.

I pick 2dp. That is 4px on a density-2 screen, 6px at density 3 and 8px at density 4, instead of 5px everywhere. The constant sits next to the other fields so it can be tuned in one place. setVariables then shrinks to storing the array and invalidating, which keeps its signature and varargs form for the activity.

Fourth, the editor preview. onDraw calls setUpForEditMode on every pass whenever isInEditMode() is true. That method builds fresh paints, draws new random values and calls setVariables, which calls invalidate. So every frame schedules another frame with a different random curve, and the preview keeps reshuffling.

It also paints the axis with colorPrimary, while the device uses Color.BLACK, so the preview misrepresents the real view. I move the edit-mode branch into the shared setup after the paints exist. It only generates the eight random values and hands them to setVariables. The preview curve is fixed for the lifetime of the view instance and is drawn with exactly the paints the device uses. The nextFloat() * 2 - 1 range is unchanged, and calling invalidate once from the constructor is harmless.

I chose this over keeping a separate edit-mode palette. The preview exists to show what users will see, and a second set of colours only invites the two to drift further apart. Colours stay as they are at runtime, accent for the curve and black for the axis. That avoids changing the look on devices beyond the line width.

Two comments have to change with this. The header says setVariables creates the paints and that onDraw fills in random values in the editor; both stop being true. The comment on the section width describes integer division and a blank remainder, which the float division removes. I rewrite them to describe the constructor-time setup, the edge-to-edge placement and the editor values generated once.

A few edge cases need checking. With exactly two values, the loop runs once, giving a quadratic from the first value to the midpoint, and then the line to the right edge. That forms a single straight line from edge to edge. With a content width of zero or less, the section width is zero or negative and the path collapses or folds. That already happens with the axis too, and it is not a case the activity produces. Vertical placement, including the integer contentHeight/2 in middle, is left exactly as it is.

A test, likely a Robolectric or instrumented one with a recording canvas, should pin down several things. For 700px width and eight values, the path's bounds must not extend past paddingLeft + 700 horizontally. For 710px the last point must sit at the right padding edge rather than at 707 plus an overhang. A single value and a null array must draw the axis without throwing. The stroke width of both paints must equal 2 times the display density. Calling setVariables repeatedly must not replace the paints.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal axis across the middle of the view and a smooth stroked curve through a list
- * of band values, where 1 reaches the top padding edge and -1 the bottom. setVariables stores the
- * values, creates the two paints if needed and requests a redraw. onDraw then rebuilds the curve
- * from those values on every pass. In the layout editor, onDraw first fills the view with eight
- * random values so a preview curve appears.
+ * of band values, where 1 reaches the top padding edge and -1 the bottom, the first value sits on
+ * the left padding edge and the last on the right. The path and paints are created once in the
+ * constructor with density-scaled stroke widths; setVariables stores the values and requests a
+ * redraw. onDraw then rebuilds the curve from those values on every pass. In the layout editor,
+ * the view is given eight random values once when it is created so a preview curve appears.
  */
 package com.syterix.blazemusicplayer.customviews;
 
@@ -31,8 +32,14 @@
     int paddingLeft;
 
     /**
-     * Band values, one per curve point; onDraw divides the width by length minus one, so it needs
-     * at least two values.
+     * Stroke width of the axis and the curve in density-independent pixels, scaled to real pixels
+     * by the screen density when the paints are created.
+     */
+    private static final float STROKE_WIDTH_DP = 2f;
+
+    /**
+     * Band values, one per curve point; onDraw divides the width by length minus one, so a curve
+     * needs at least two values. With fewer, or none yet, only the axis is drawn.
      */
     private float[] variables;
 
@@ -41,57 +48,59 @@
     private Paint graphPaint;
 
     public EqualizerChartView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public EqualizerChartView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public EqualizerChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        path = new Path();
+        init();
     }
 
     /**
-     * Stores the values, starts a new path and invalidates so onDraw runs. The paints are created
-     * only when either one is still null, so later calls reuse them.
+     * Creates the path and both paints once, whichever constructor is used, so the view looks the
+     * same on a device and in the layout editor. Stroke widths are scaled by the screen density.
+     */
+    private void init() {
+        path = new Path();
+
+        final float strokeWidth = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        axisPaint.setStyle(Paint.Style.STROKE);
+        axisPaint.setColor(Color.BLACK);
+        axisPaint.setStrokeWidth(strokeWidth);
+
+        graphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        graphPaint.setStyle(Paint.Style.STROKE);
+        graphPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        graphPaint.setStrokeWidth(strokeWidth);
+
+        if (isInEditMode()) {
+            setUpForEditMode();
+        }
+    }
+
+    /**
+     * Stores the values and invalidates so onDraw runs. The path and paints are created once when
+     * the view is constructed and reused by every draw.
      */
     public void setVariables(float... variables) {
         this.variables = variables;
-        path = new Path();
-
-        if (axisPaint == null || graphPaint == null) {
-            axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            axisPaint.setStyle(Paint.Style.STROKE);
-            axisPaint.setColor(Color.BLACK);
-            axisPaint.setStrokeWidth(5f);
-
-            graphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            graphPaint.setStyle(Paint.Style.STROKE);
-            graphPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            graphPaint.setStrokeWidth(5f);
-        }
 
         invalidate();
     }
 
     /**
-     * Preview setup for the layout editor: the axis uses the primary colour, and eight values come
-     * from nextFloat() * 2 - 1, which lands in [-1, 1).
+     * Preview values for the layout editor, generated once when the view is created so the preview
+     * curve stays still between redraws and uses the same paints as on a device. The eight values
+     * come from nextFloat() * 2 - 1, which lands in [-1, 1).
      */
     private void setUpForEditMode() {
-        axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        axisPaint.setStyle(Paint.Style.STROKE);
-        axisPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        axisPaint.setStrokeWidth(5f);
-
-        graphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        graphPaint.setStyle(Paint.Style.STROKE);
-        graphPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        graphPaint.setStrokeWidth(5f);
-
         float[] v = new float[8];
         Random random = new Random();
         for (int i = 0; i < v.length; i++) {
@@ -105,10 +114,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isInEditMode()) {
-            setUpForEditMode();
-        }
-
         paddingLeft = getPaddingLeft();
         paddingTop = getPaddingTop();
         paddingRight = getPaddingRight();
@@ -117,14 +122,23 @@
         final int contentWidth = getWidth() - paddingLeft - paddingRight;
         final int contentHeight = getHeight() - paddingTop - paddingBottom;
 
-        // Integer division: for example, a 700px content width with 8 values gives 100px per
-        // section, and any remainder is left blank on the right.
-        final int sectionWidths = contentWidth / (variables.length - 1);
-
         // middle is the vertical centre and fullHeight is the distance from it to the top padding,
         // so a value of 1 maps to the top edge and -1 to the bottom.
         float middle = paddingTop + contentHeight/2;
         final float fullHeight = middle - paddingTop;
+
+        // The axis is drawn first, so the curve is painted over it.
+        canvas.drawLine(paddingLeft, middle, getWidth() - paddingRight, middle, axisPaint);
+
+        // A curve needs at least two values; with fewer only the axis is shown.
+        if (variables == null || variables.length < 2) {
+            return;
+        }
+
+        // Float division: for example, a 700px content width with 8 values gives 100px per
+        // section and a 710px width about 101.4px, so the last value always lands on the right
+        // padding edge with no blank remainder.
+        final float sectionWidth = (float) contentWidth / (variables.length - 1);
 
         // Each draw starts from an empty path, so earlier curves are not drawn again.
         path.reset();
@@ -133,26 +147,23 @@
         // Each point is a control point at (x1, y1), and its piece ends half a section later. For
         // example, with middle 150, fullHeight 100 and values 0.5 then -0.5, y1 is 100, the next y
         // is 200 and the piece ends at 150, so neighbouring pieces meet smoothly.
-        for (int x = 0; x < variables.length; x++) {
-            float x1 = paddingLeft + (x * sectionWidths);
-            float x2 = x1 + (sectionWidths * 0.5f);
+        for (int x = 0; x < variables.length - 1; x++) {
+            float x1 = paddingLeft + (x * sectionWidth);
+            float x2 = x1 + (sectionWidth * 0.5f);
 
             float y1 = middle - variables[x] * fullHeight;
-            float y2;
-
-            if (x < variables.length - 1) {
-                // Averaging y1 with the next point's y gives the end point of this section's curve.
-                y2 = (y1 + (middle - variables[x + 1] * fullHeight)) / 2;
-            } else {
-                // The last piece has no next point, so it ends level with its own control point.
-                y2 = y1;
-            }
+            // Averaging y1 with the next point's y gives the end point of this section's curve.
+            float y2 = (y1 + (middle - variables[x + 1] * fullHeight)) / 2;
 
             path.quadTo(x1, y1, x2, y2);
         }
 
-        // The axis is drawn first, so the curve is painted over it.
-        canvas.drawLine(paddingLeft, middle, getWidth() - paddingRight, middle, axisPaint);
+        // The last piece runs straight from the final midpoint to the last value. It keeps the
+        // direction of the previous piece and stops at the right padding edge instead of half a
+        // section beyond it.
+        path.lineTo(paddingLeft + contentWidth,
+                middle - variables[variables.length - 1] * fullHeight);
+
         canvas.drawPath(path, graphPaint);
     }
 }
